The root element scan marks the stream with a fixed read-ahead of 1000 characters. Documents with a long prolog, such as a large license comment or a DOCTYPE with an internal subset, push the root element past that point. Such a document then fails with a bare "Mark invalid"-style message that gives no hint of the cause. The read-ahead limit should be configurable, keeping 1000 as the default. When the stream cannot be reset after the scan, the error should say that the root element may lie beyond the limit, and give the limit in use.

getBOName finds the root element by reading the Reader one character at a time through a small state machine. It passes over the XML declaration and processing instructions, skips comments, and drops declarations such as DOCTYPE back to the NONE state until the next '<'. It then collects characters into elementName until a terminator. Before scanning it calls is.mark(1000), and afterwards is.reset(), so the caller gets the stream back at its start and the real parser can read the whole document.

The 1000 is a literal, and the comment above it already admits the weakness: if the root element starts beyond that mark, reset may fail. Nothing lets a user move that boundary. A prolog holding a long comment block, or a DOCTYPE with an internal subset, easily runs past a thousand characters. The handler has no way to cope with such documents even when the caller knows they are coming.

Failure is also hard to diagnose. When reset throws, the IOException reaches the outer catch, which wraps it as new MalformedDataException(ie.toString()). For a BufferedReader that message is the JDK's "java.io.IOException: Mark invalid". It says nothing about the root element or the read-ahead limit, so whoever reads the log has to trace the cause back to this handler on their own.

I want two things here. First, the limit should be a property of the handler, defaulting to 1000 and settable both at construction and afterwards. Second, a reset failure should produce a MalformedDataException that names the likely cause and the limit in use. I keep the original IOException text at the end of the message, so nothing from the stream is lost.

I thought about enforcing the limit inside the scan loop: count characters and stop once the count reaches the limit, so that reset always succeeds and the error is always clear. I am not doing that. Some readers, StringReader among them, ignore the mark limit entirely, and today a root element past 1000 characters works fine with them. Enforcing the count would turn those successes into failures. Leaving the loop alone and improving only the failure path keeps every input that works now working.

The handler is probably created by name through reflection, judging from the handler("TopElementNameHandler") call in the tests. So the no-argument constructor must stay and must keep the default. A one-argument constructor helps callers that build the handler themselves. A setter, getReadAheadLimit/setReadAheadLimit, helps when the instance is created reflectively and configured afterwards. The constructor goes through the setter so that validation lives in one place. A limit of zero or less is rejected with IllegalArgumentException. BufferedReader.mark itself throws for a negative limit, and zero would make a BufferedReader scan fail, so catching it early is clearer. The default becomes a public static final DEFAULT_READ_AHEAD_LIMIT, so users can refer to it when raising the limit. The state constants are plain instance finals, but a default that callers may name reads better as static.

The reset moves into its own try/catch, still in the same place: after the scan, before the empty-name check and before the return. The comment saying the stream is restored either way therefore stays true. If MalformedDataException extended IOException, the outer catch would re-wrap it. But the existing "Begining of a root element is not found in the stream" throw sits inside the same try and relies on that not happening, so I follow the same pattern. The mark comment changes from "the 1000-character mark limit" to the configurable limit. The class Javadoc and the getBOName Javadoc each gain a sentence saying the limit exists and how to change it.

Take an example with a BufferedReader. The document has a 1500-character comment and then <ns:Order xmlns:ns='u'>, with subtype "Sub". Today the scan reads past position 1000 and collects "ns:Order". Then is.reset() throws, and the caller gets MalformedDataException("java.io.IOException: Mark invalid"). With the default limit after the change, the outcome is still a failure. But the message now reads "Cannot reset the stream after reading ahead for the root element; it may start beyond the read-ahead limit of 1000 characters: java.io.IOException: Mark invalid". If setReadAheadLimit(2048) is called first, the mark covers the whole scan, reset succeeds, the prefix is stripped, and the result is "Sub_Order".

A short document such as <?xml version='1.0'?><Order/> behaves exactly as before, with either limit. The mark is taken with 1000 by default and the scan reads far fewer characters. The reset succeeds and "Sub_Order" is returned. A stream with no root element keeps its existing message as long as the reset succeeds. Only when the reset itself fails does the new message appear in place of the bare IOException text.

A test should check four things. The no-argument handler reports 1000 from getReadAheadLimit. A non-positive limit throws IllegalArgumentException. A BufferedReader document whose root lies past 1000 characters fails under the default, with a message that contains the limit. The same document succeeds after the limit is raised. It should also check that the stream is back at its start after a successful call, so that the following parse still sees the whole document.

@@ -11,6 +11,9 @@
 /**
  * Scans one character at a time, skipping the XML declaration, processing instructions, comments
  * and declarations, to find the root element name.
+ * The stream is marked before scanning and reset afterwards. The mark's read-ahead limit defaults
+ * to {@link #DEFAULT_READ_AHEAD_LIMIT} characters and can be raised for documents with a long
+ * prolog, either through the constructor or through {@link #setReadAheadLimit(int)}.
  */
 public class TopElementNameHandler extends NameHandler {
 	final int NONE = -1; 
@@ -19,19 +22,47 @@
 	final int COMMENT = 2;
 	final int ELEM_NAME = 3; 
 	final int ENDCOMMENT = 4;
+	/** Read-ahead limit used when no other value is configured. */
+	public static final int DEFAULT_READ_AHEAD_LIMIT = 1000;
+	/** Number of characters that may be read before the mark on the stream becomes invalid. */
+	private int readAheadLimit = DEFAULT_READ_AHEAD_LIMIT;
 
 	public TopElementNameHandler() {
 		super();
 	}
+
+	/**
+	 * Creates a handler that marks the stream with the given read-ahead limit.
+	 */
+	public TopElementNameHandler(int readAheadLimit) {
+		super();
+		setReadAheadLimit(readAheadLimit);
+	}
+
+	public int getReadAheadLimit() {
+		return readAheadLimit;
+	}
+
+	/**
+	 * Sets how many characters may be read ahead while looking for the root element.
+	 */
+	public void setReadAheadLimit(int readAheadLimit) {
+		if (readAheadLimit <= 0)
+			throw new IllegalArgumentException("Read-ahead limit must be positive: " + readAheadLimit);
+		this.readAheadLimit = readAheadLimit;
+	}
 	/**
 	 * Builds the BO name from the subtype and the local name of the root element.
+	 * The root element should begin within the configured read-ahead limit, or the stream may not be
+	 * resettable afterwards.
 	 */
 	public String getBOName(Reader is, String subtype) throws MalformedDataException{
 		JavaConnectorUtil.traceWrite(4, "Entering TopElementNameHandler:getBOName() method for subtype '" + subtype+"'.");
 		try {
 			StringBuffer elementName = null;		
-			// If the root element starts beyond the 1000-character mark limit, reset may fail.
-			is.mark(1000);
+			// If the root element starts beyond the read-ahead limit, reset may fail; the
+			// limit is configurable for documents with a long prolog.
+			is.mark(readAheadLimit);
 			int c = 0;
 			int index = 0;
 			elementName = new StringBuffer();		
@@ -110,7 +141,13 @@
 			}			
 			String s1 = elementName.toString();
 			// Reset comes before the result or the throw, so the stream is restored either way.
-			is.reset();
+			try {
+				is.reset();
+			} catch (IOException re) {
+				// the scan most likely read past the read-ahead limit and invalidated the mark
+				throw new MalformedDataException("Cannot reset the stream after reading ahead for the root element;"
+					+ " it may start beyond the read-ahead limit of " + readAheadLimit + " characters: " + re.toString());
+			}
 			if (s1 != null && s1.length() != 0) {
 				// strip the namespace prefix
 				int index2 = s1.indexOf(':');
